The help screen always opens on the product grid, even when the screen that launches it already knows which product the user needs help with. Let a launcher pass a product's spuCode in a "SPU_TYPE" string extra, so that this product's help opens straight away and going back shows the grid. A missing, blank or unknown code should just show the grid, and rotating the screen must not open the help again.

Today onCreate sets the page name, assigns titleBind, calls init() and stops there. The only code that turns a SpuType into a help page sits inside the grid's item click listener, where it works on helpAdapter.data[position]. A launcher that already knows the spuCode therefore has no way to reach that product's help, and the user has to find the item in the grid and tap it.

I want the direct opening to produce the same page as a tap. The listener resolves faqLinkKey and manualPdfKey through getLanguageKey and getShowText, falls back to the raw keys, works out the display name and calls toWebView. Copying those steps into onCreate would leave two versions that can drift apart, so I move them into a private function that takes a SpuType and call it from both places. Simulating a click on the grid item is the other option, but it would depend on the item view being laid out. It would also push the analytics event from view.tag for a tap that never happened. The timestamp and pushEvent lines therefore stay in the listener, and a direct opening sends no tap event.

For the extra I use the name "SPU_TYPE" and compare its value with spuCode on the entries from getSpuList(), which is probably also what fills the grid. The lookup comes after init(), so the grid is already set up underneath when the help page opens. If the code is absent or blank, or matches no entry, nothing further happens and the user sees the grid. The settings page starts this activity with no extras, so it keeps getting the plain grid. The savedInstanceState check matters because a recreated activity keeps its intent: without the check, a rotation would open the help page a second time.

Take a launch with "SPU_TYPE" set to "A", where product A has faqLinkKey "f1" and manualPdfKey "m1", and getShowText has no text for either. Under the present lines the extra is ignored and only the grid appears. Under the new lines toWebView receives "f1", "m1", A's display name and "A", which is exactly what a tap on A passes. With "SPU_TYPE" set to "Z" and no such product, both the present and the new lines end at the grid.

A test should pin down four launches: a known code starts the help page once, an unknown code starts nothing, no extra starts nothing, and a known code with a non-null savedInstanceState starts nothing. It should also check that a grid tap still passes the same four values to toWebView as before. One point remains to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second launch would not go through onCreate, and its extra would have no effect.

@@ -61,6 +61,30 @@
         // This must be assigned before init(), which reads the title views through titleBind.
         titleBind = LayoutTitleNorightBinding.bind(binding.root)
         init()
+        // An optional "SPU_TYPE" extra holds the spuCode of a product whose help opens at once,
+        // above the grid. A recreated activity keeps its intent, so it must not open it again.
+        val spuCode = intent?.getStringExtra("SPU_TYPE")
+        if (savedInstanceState == null && !spuCode.isNullOrBlank()) {
+            getSpuList().find { it.spuCode == spuCode }?.let { openProductHelp(it) }
+        }
+    }
+
+    // Opens the help page of one product, for a grid tap or for the "SPU_TYPE" extra.
+    private fun openProductHelp(spuType: SpuType) {
+        val faqLinkKey = spuType.faqLinkKey
+        val pdfKey = spuType.manualPdfKey
+        // Each key is turned into its language form and looked up. When getShowText returns
+        // null, the raw key is passed on to toWebView.
+        val defaultFaqUrl = getShowText(faqLinkKey.getLanguageKey())
+        val defaultPdf = getShowText(pdfKey.getLanguageKey())
+        val convert = spuType.spuKey.getLanguageKey()
+        info(TAG, "convert: $convert")
+        val showName = spuType.getShowName(this)
+        info(TAG, "init:faqLinkKey $faqLinkKey $pdfKey $showName")
+        toWebView(
+            defaultFaqUrl ?: faqLinkKey, defaultPdf ?: pdfKey,
+            showName, spuCode = spuType.spuCode
+        )
     }
 
     /**
@@ -134,20 +158,7 @@
             lastItemClick = System.currentTimeMillis()
             if (view.tag != null) view.context.pushEvent(view.tag.toString())
             val spuType = helpAdapter.data[position]
-            val faqLinkKey = spuType.faqLinkKey
-            val pdfKey = spuType.manualPdfKey
-            // Each key is turned into its language form and looked up. When getShowText returns
-            // null, the raw key is passed on to toWebView.
-            val defaultFaqUrl = getShowText(faqLinkKey.getLanguageKey())
-            val defaultPdf = getShowText(pdfKey.getLanguageKey())
-            val convert = spuType.spuKey.getLanguageKey()
-            info(TAG, "convert: $convert")
-            val showName = spuType.getShowName(this)
-            info(TAG, "init:faqLinkKey $faqLinkKey $pdfKey $showName")
-            toWebView(
-                defaultFaqUrl ?: faqLinkKey, defaultPdf ?: pdfKey,
-                showName, spuCode = spuType.spuCode
-            )
+            openProductHelp(spuType)
         }
         val mLayout = GridLayoutManager(this, 2)
         binding.recyclerViewHelper.layoutManager = mLayout
